Several checks in the main-screen tests fail with no useful message. A failing battery assertion says only "expected true" and does not say which status change went wrong or what the shared player held. The drawer loop does not say which cell broke. A missing recreated page or a missing started activity shows up as a bare NullPointerException. The tab lookup can end in a ClassCastException instead of a clear failure. Each failure should name the step, the tab or cell involved, and the player or fragment state, so a broken run can be read without a debugger.

The file drives the main screen through views, broadcasts and the main looper, and then checks the results with plain JUnit assertions. Almost none of them carry a message. In batteryChangesPlayTheChosenSounds the same call, assertFalse(player.isPlaying()), appears at four different points: after the first status 3, after 3→2→5, after the repeated 3, and inside the EMULATE block after the IOException. If any of them fails, JUnit reports only an AssertionError with no text. The stack line number is the only clue to which battery transition misbehaved, and nothing says whether the player was in an error state, still started, or pointing at the wrong file. That is the main gap. The other tests have the same weakness in smaller forms.

For the battery test I want each assertion to say which transition it covers and to describe the shared player at that moment. ShadowMediaPlayer already exposes getState() and getDataSource(), and the test already uses shadowOf(player) and player.isPlaying(). A small private static helper next to idle() can turn those three into one string, such as "state=… playing=… source=…". The helper only reads values, so calling it to build a message does not change what the player does. isPlaying on the shadow just reports the state and does not drive anything. Take the second 3 as an example. Today a regression that restarts off.ogg yields "java.lang.AssertionError" and nothing more. With the helper, the message reads something like "repeated 3 plays nothing: state=STARTED playing=true source=…off.ogg", which points straight at the duplicate-play path.

I considered wrapping the battery helper itself with logging. The battery helper does not know which expectation follows it, though, and the useful context is the pairing of a transition with its expected outcome. So the messages belong on the assertions, and the helper stays as it is.

The tab test has a different weakness. The loop climbs from the title view through getParent() and casts each parent to View. If the tab layout ever moves its click listener, the climb runs past the decor view. There getParent() is not a View, so the test fails with a ClassCastException, or with a NullPointerException on a detached view, that does not say what was being looked for. I want the loop to stop with fail() when the next parent is not a View, and to name the last view reached and its parent. fail throws, so the cast after it is only reached for real views, and a passing run takes exactly the same path as before. The two follow-up equality checks also get messages that say which direction of the tab and pager link broke.

In aRecreatedMainScreenKeepsEachTabsSoundAndPlaysOnce, findFragmentByTag(...) is chained straight into getView().findViewById(...). If the recreated pager does not restore the fragment under the "android:switcher:<id>:1" tag, or the fragment has no view yet, the test dies with a NullPointerException on that line. The likely causes are a renamed pager id or a different adapter. I want to pull the tag into a local, hold the fragment, and assert in turn that the fragment, its view and the recycler view are non-null. Each message names the tag, so the failure tells whoever reads it which of the three lookups came back empty. Holding the fragment needs androidx.fragment.app.Fragment imported, which is one more small place. This adds checks and loosens none: the old code would also have failed in these cases, only less readably. The final count check gets a message too. Today an extra load from the destroyed activity's receiver would show as "expected:<1> but was:<2>". With the message, it says that the count is the number of sounds loaded for the 3→2 change after recreation.

In drawerCellsOpenTheirScreens the loop runs three cells through the same assertions. A failure today does not say whether cell 0, 1 or 2 broke. getNextStartedActivity() returns null when nothing was started, and intent.getComponent() then throws a NullPointerException. I want every assertion in the loop to carry the index i. I also want an assertNotNull on the intent with the message "cell i started no activity". For the third cell, where urls[2] is null, the url check still compares null with getStringExtra("url"), so its meaning is unchanged.

The agreement test could get the same treatment, but its assertions run in a clear linear order and each one is already distinguishable by line. I leave it alone and keep the work on the places where the same check repeats or a null would hide the real cause.

New imports are assertNotNull and fail from org.junit.Assert, next to the existing static imports, and Fragment next to the other androidx imports. No existing comment becomes false. The battery comments still describe the transitions, the fragment-tag comment still explains the tag, and the tab comment still explains why the loop climbs. The messages are in English, and the existing Chinese literals stay only as the expected values. The expected values themselves stay exactly as they are.

As for what the tests should now pin down: every existing expectation still holds with the same expected and actual values. The only differences a reader notices are clearer failure text and explicit non-null checks. Those checks would fail in exactly the situations where the old code threw a NullPointerException or a ClassCastException, so no run that passes today can start failing.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.widget.ScrollView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -69,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Describes the shared player for assertion messages: its shadow state, whether it plays and its data source. */
+    private static String state(MediaPlayer player) {
+        return "state=" + shadowOf(player).getState() + " playing=" + player.isPlaying()
+                + " source=" + shadowOf(player).getDataSource();
+    }
+
     @Test
     public void agreementDialogStoresTheAnswerAndMissingPermissionsAreRequested() {
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -117,12 +126,15 @@
         // itself, so the loop climbs the parents until it finds the clickable tab.
         View tab = tabs.getTitleView(1);
         while (!tab.hasOnClickListeners()) {
+            if (!(tab.getParent() instanceof View)) {
+                fail("No clickable ancestor above the title of tab 1; stopped at " + tab + " with parent " + tab.getParent());
+            }
             tab = (View) tab.getParent();
         }
         tab.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager page after clicking tab 1", 1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("selected tab after moving the pager to page 0", 0, tabs.getCurrentTab());
     }
 
     @Test
@@ -138,20 +150,22 @@
         // The status codes are BatteryManager's: 2 charging, 3 discharging, 5 full. The first
         // broadcast of 3 has to play nothing.
         battery(activity, 3);
-        assertFalse(player.isPlaying());
+        assertFalse("first status 3 plays nothing: " + state(player), player.isPlaying());
         battery(activity, 2);
-        assertEquals(DataSource.toDataSource(FileUtils.RAW_PATH + "on.ogg"), shadowOf(player).getDataSource());
+        assertEquals("3→2 loads on.ogg: " + state(player),
+                DataSource.toDataSource(FileUtils.RAW_PATH + "on.ogg"), shadowOf(player).getDataSource());
         idle();
         // After 3→2 loads on.ogg, a change to full plays nothing, 5→3 plays off.ogg, and a
         // repeated 3 plays nothing.
         battery(activity, 5);
-        assertFalse(player.isPlaying());
-        battery(activity, 3);
-        assertTrue(player.isPlaying());
-        assertEquals(DataSource.toDataSource(FileUtils.RAW_PATH + "off.ogg"), shadowOf(player).getDataSource());
+        assertFalse("2→5 plays nothing: " + state(player), player.isPlaying());
+        battery(activity, 3);
+        assertTrue("5→3 starts a sound: " + state(player), player.isPlaying());
+        assertEquals("5→3 loads off.ogg: " + state(player),
+                DataSource.toDataSource(FileUtils.RAW_PATH + "off.ogg"), shadowOf(player).getDataSource());
         idle();
         battery(activity, 3);
-        assertFalse(player.isPlaying());
+        assertFalse("repeated 3 plays nothing: " + state(player), player.isPlaying());
 
         ShadowMediaPlayer.InvalidStateBehavior behavior = shadowOf(player).getInvalidStateBehavior();
         // EMULATE makes player calls made in a wrong state follow the real error path instead of
@@ -163,7 +177,7 @@
             // then leave the player idle instead of crashing.
             ShadowMediaPlayer.addException(DataSource.toDataSource(FileUtils.RAW_PATH + "on.ogg"), new IOException("unreadable"));
             battery(activity, 2);
-            assertFalse(player.isPlaying());
+            assertFalse("3→2 with an unreadable on.ogg leaves the player idle: " + state(player), player.isPlaying());
         } finally {
             shadowOf(player).setInvalidStateBehavior(behavior);
         }
@@ -189,17 +203,22 @@
         MainActivity activity = controller.get();
         // "android:switcher:<pager id>:<position>" is the tag that FragmentPagerAdapter gives its
         // fragments, so this finds the recreated page for tab 1.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_2 + ":1")
-                .getView().findViewById(R.id.recycler_view);
+        String tag = "android:switcher:" + R.id.vp_2 + ":1";
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after recreation", page);
+        assertNotNull("fragment " + tag + " has no view after recreation", page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        assertNotNull("fragment " + tag + " has no recycler_view", list);
         TestServer.waitUntil(() -> list.getChildCount() == 1);
         // The single row's button shows the in-use label, so the tab's choice survived recreation.
-        assertEquals("使用中", ((Button) list.getChildAt(0).findViewById(R.id.button)).getText().toString());
+        assertEquals("label of the only row in tab 1 after recreation", "使用中",
+                ((Button) list.getChildAt(0).findViewById(R.id.button)).getText().toString());
 
         battery(activity, 3);
         battery(activity, 2);
         // One load for the 3→2 change means only the recreated screen reacted, not the destroyed
         // one as well.
-        assertEquals(1, plays.get());
+        assertEquals("sounds loaded for the 3→2 change after recreation", 1, plays.get());
     }
 
     private static void battery(MainActivity activity, int status) {
@@ -232,13 +251,15 @@
         for (int i = 0; i < cells.length; i++) {
             activity.findViewById(R.id.top_left_menu).performClick();
             slide(drawer);
-            assertTrue(drawer.isDrawerOpen(slide));
+            assertTrue("drawer open after the menu button, before cell " + i, drawer.isDrawerOpen(slide));
             activity.findViewById(cells[i]).performClick();
             slide(drawer);
-            assertFalse(drawer.isDrawerOpen(slide));
+            assertFalse("drawer closed after clicking cell " + i, drawer.isDrawerOpen(slide));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals((i < 2 ? BaseWebActivity.class : AboutActivity.class).getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            assertNotNull("cell " + i + " started no activity", intent);
+            assertEquals("screen opened by cell " + i,
+                    (i < 2 ? BaseWebActivity.class : AboutActivity.class).getName(), intent.getComponent().getClassName());
+            assertEquals("url passed by cell " + i, urls[i], intent.getStringExtra("url"));
         }
     }
 }
